The orientation ring is sampled between two fixed point sets: the module centres pulled 10 % towards the finder centre and pushed 10 % away from it. That 10 % is written as the literal factors 0.9 and 1.1 inside the static block, so a caller cannot sample the ring over a wider band when the size estimate is poor, or a narrower one when it is good. Callers should be able to get the same start and end points for any margin they choose, in the same module order. The existing lists must stay exactly as they are. A margin outside a sensible range should be refused.

At class load the static block takes the finder centre, `moduleCentre(16, 14)`, and walks `MODULES`. For each module it works out the offset from the centre and stores the point at 0.9 times that offset in `startPoints` and the point at 1.1 times it in `endPoints`. The sampling code then steps between `startPoints.get(i)` and `endPoints.get(i)` in tenths and compares what it reads with `pattern`. The whole tolerance for an error in the estimated symbol size is the pair of literals 0.9F and 1.1F. Nothing else can produce a ring at another radius, even though the geometry (`moduleCentre`, `MODULES`, the centre) sits right here in the class.

I want the margin to be a parameter without disturbing the two public lists, because the sampling code indexes them directly. The loop moves into a private `ringPoints(float factor)`, which returns a new list of the module centres scaled about the finder centre by `factor`, in `MODULES` order. The static block then fills the existing lists with `ringPoints(1 - DEFAULT_MARGIN)` and `ringPoints(1 + DEFAULT_MARGIN)`, where `DEFAULT_MARGIN` is 0.1F. Two public methods, `innerPoints(float margin)` and `outerPoints(float margin)`, expose the same computation for any margin. Index i of their results describes the same module as index i of `pattern`, just as in the fixed lists.

I considered making the lists themselves rebuildable with a new margin. They are public static finals that the rest of the program reads as fixed data, so mutating them would be a global side effect on every locator. Returning fresh lists keeps each caller's choice local. I also kept two methods rather than one returning a start/end pair. The existing data comes as two parallel lists, so a caller can swap `innerPoints(m)` in for `startPoints` and `outerPoints(m)` in for `endPoints` without any new type.

The default lists must come out bit for bit the same. In float arithmetic `1 - 0.1F` rounds to the same value as the literal 0.9F, and `1 + 0.1F` rounds to the same value as 1.1F. The products `dx * factor` and `dy * factor` and the sums with the centre are the same operations as before, in the same order. For module (16, 20) the centre is at x 12.325 and dx is 5.1, so the start x is still 12.325 + 4.59 = 16.915 and the end x 12.325 + 5.61 = 17.935. The comment with those figures stays true and moves into `ringPoints` with the loop.

Under the new methods, a margin of 0.2 for that module gives an inner x of 12.325 + 5.1 × 0.8 = 16.405 and an outer x of 12.325 + 5.1 × 1.2 = 18.445, with y unchanged at 12.18 because dy is 0. An odd-row module such as (17, 20) sits at x 17.85 and one row below the centre, so its offset has a non-zero dy, and both coordinates scale by the same factor along the ray from the centre.

The margin needs a bound. A negative margin would swap inner and outer, and a margin of 1 collapses every inner point onto the finder centre, which samples the finder rather than the ring. Anything above 1 puts the inner point on the far side of the centre. So `checkMargin` accepts 0 up to, but not including, 1. Zero is allowed because it gives the bare module centres, which is a useful degenerate case. The check is written as `!(margin >= 0 && margin < 1)` so that NaN is rejected too. Violations throw an `IllegalArgumentException` naming the value.

Static initialisation order still works. `MODULES` is declared above the static block and `WIDTH`/`HEIGHT` are compile-time constants, so `ringPoints` finds everything it needs when the block runs. `DEFAULT_MARGIN` is a constant as well. The `endPoints` comment about being declared before the block remains accurate. `referenceQuad`, `pattern` and `moduleCentre` are untouched. The header comment and the `startPoints` Javadoc describe the 10 % as the only geometry, so I reword both to say the lists use the default margin and that other margins can be requested.

A test should pin down that `innerPoints(DEFAULT_MARGIN)` and `outerPoints(DEFAULT_MARGIN)` equal `startPoints` and `endPoints` element by element with exact float equality. It should check that a margin of 0 gives the same point from both methods, namely the module centre, such as 17.425 for (16, 20). It should check the 0.2 figures above, and that -0.1, 1 and NaN each throw. Each returned list should have 18 entries and be a fresh list, so that adding to it leaves the static lists alone.

Nothing a current caller does changes. The fixed lists, their order and their values stay the same. The only new behaviour is the two methods and the public constant, and callers who want a different sampling band can now ask for it.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the sampling geometry of the orientation ring. Each module's centre
  * is computed in reference-quad units, and from it a start and an end point on the ray from the
- * finder centre. The point lists are filled in MODULES order, matching the 18 entries of pattern,
- * so index i in each describes the same module.
+ * finder centre, DEFAULT_MARGIN inside and outside the centre. The point lists are filled in
+ * MODULES order, matching the 18 entries of pattern, so index i in each describes the same module.
+ * Callers can also ask for fresh inner and outer lists built with another margin, in the same order.
  */
 package com.aspose.omr.orientation;
 
@@ -26,6 +27,12 @@
 
     private static final float WIDTH = 25.5F;
     private static final float HEIGHT = 24.36F;
+
+    /**
+     * The fraction of each module's distance from the finder centre by which startPoints and
+     * endPoints are pulled in and pushed out.
+     */
+    public static final float DEFAULT_MARGIN = 0.1F;
 
     /**
      * Row and column of the ring modules; the finder centre is the module at row 16, column 14.
@@ -52,8 +59,9 @@
     };
 
     /**
-     * The module centres pulled 10 % towards the finder centre, and pushed 10 % away from it: the
-     * sampling runs from the one to the other to allow for an error in the estimated size.
+     * The module centres pulled DEFAULT_MARGIN (10 %) towards the finder centre, and pushed as far
+     * away from it: the sampling runs from the one to the other to allow for an error in the
+     * estimated size. innerPoints and outerPoints build the same lists for another margin.
      */
     public static final List<PointF> startPoints = new ArrayList<PointF>();
     /**
@@ -66,16 +74,49 @@
             new PointF(WIDTH, HEIGHT), new PointF(0, HEIGHT));
 
     static {
+        startPoints.addAll(ringPoints(1 - DEFAULT_MARGIN));
+        endPoints.addAll(ringPoints(1 + DEFAULT_MARGIN));
+    }
+
+    /**
+     * The module centres pulled towards the finder centre by the given fraction of their distance
+     * from it, in MODULES order; a margin of DEFAULT_MARGIN gives the values of startPoints.
+     *
+     * @param margin a fraction from 0 (inclusive) to 1 (exclusive)
+     */
+    public static List<PointF> innerPoints(float margin) {
+        return ringPoints(1 - checkMargin(margin));
+    }
+
+    /**
+     * The module centres pushed away from the finder centre by the given fraction of their distance
+     * from it, in MODULES order; a margin of DEFAULT_MARGIN gives the values of endPoints.
+     *
+     * @param margin a fraction from 0 (inclusive) to 1 (exclusive)
+     */
+    public static List<PointF> outerPoints(float margin) {
+        return ringPoints(1 + checkMargin(margin));
+    }
+
+    private static float checkMargin(float margin) {
+        if (!(margin >= 0 && margin < 1)) {
+            throw new IllegalArgumentException("margin must lie in [0, 1): " + margin);
+        }
+        return margin;
+    }
+
+    private static List<PointF> ringPoints(float factor) {
         // The finder centre lies at (12.325, 12.18): x = 14.5 * 25.5 / 30, y = 16.5 * 24.36 / 33.
         PointF centre = moduleCentre(16, 14);
+        List<PointF> points = new ArrayList<PointF>(MODULES.length);
         for (int[] module : MODULES) {
             PointF p = moduleCentre(module[0], module[1]);
             float dx = p.getX() - centre.getX(), dy = p.getY() - centre.getY();
-            // For module (16, 20), centre (17.425, 12.18), dx is 5.1 and dy 0, so the start x is
-            // 16.915 and the end x 17.935.
-            startPoints.add(new PointF(centre.getX() + dx * 0.9F, centre.getY() + dy * 0.9F));
-            endPoints.add(new PointF(centre.getX() + dx * 1.1F, centre.getY() + dy * 1.1F));
+            // For module (16, 20), centre (17.425, 12.18), dx is 5.1 and dy 0, so with the default
+            // margin the start x is 16.915 and the end x 17.935.
+            points.add(new PointF(centre.getX() + dx * factor, centre.getY() + dy * factor));
         }
+        return points;
     }
 
     private static PointF moduleCentre(int row, int column) {
